FeedManager spreads what it holds for one tile across five separate maps, one per feed type. Dropping a tile or refreshing it therefore has to name every map by hand, and a feed type that is forgotten in either place would be left behind or never refreshed, without any error. Keep all the feeds of a tile together, so that a tile is dropped as one unit and the list of feeds to refresh lives beside the feeds themselves. Callers must notice nothing: same feeds, intervals, refresh order and null results, and feeds still created only on demand.

FeedManager keeps forecastFeeds, alertFeeds, customAlertsFeeds, lightningFeeds and stormReportFeeds as five independent HashMaps, all keyed by the same tile string. Nothing in the data says that the five entries under one key belong together. That knowledge lives only in the functions that happen to visit all five maps, and those functions have to be kept in step by hand.

Two functions carry that burden today. The remove function builds a one-element key set and calls removeKeys five times, once per map. The refreshFeedsForLocation function does five lookups and then five null-safe refresh calls. If a sixth feed type arrived and its author forgot remove, the compiler would say nothing. The old feed would stay in its map after the tile was removed, and a later request for that tile would get the old object back instead of a new one.

The natural unit here is the tile, so I want one map from tile to a small holder with one nullable slot per feed type. Removing a tile then means removing one entry, and no feed type can be missed. The refresh sequence moves into the holder, directly below the slots it reads, so whoever adds a slot has the refresh list in front of them. The compiler still does not enforce that second part, but the two lists are no longer far apart.

I considered keeping the five maps and adding a list of them for remove to loop over. That would shorten remove, but it leaves refreshFeedsForLocation as it is, because a list of maps with different value types loses the type that has refresh on it. It would also add one more list to maintain. Grouping by tile solves the removal problem through the structure of the data instead.

I also considered a single generic function for creating feeds, since the five getters look so alike. It would need a common supertype that declares setRefreshInterval and refresh. The feed classes probably share one, but I would have to check that first. The getters also differ in real ways: the alert feed needs setTile, the custom alerts and lightning feeds need setLocationId, and the intervals vary. I prefer to leave each recipe readable inside its own getter and change only where the result is stored.

Each getter therefore keeps its shape. It looks for the slot in the tile's holder and returns the feed if there is one. Otherwise it constructs the feed from TileHelper.getLatLngForTile, configures it, calls refresh(true), stores it and returns it. The lookup must not create a holder; only the store does that. This matters because the present code puts a feed in its map only after refresh(true) has returned. If a constructor or a refresh throws, nothing is cached for that call today, and I want that to remain so without an empty holder being left behind.

There is a second reason to fetch the holder at the moment of storing instead of keeping a reference from the start of the getter. If the first refresh led to a synchronous remove of the same tile, a reference taken earlier would point at a holder that is no longer in the map, and the new feed would be lost. Today the feed is still stored in that situation, because the assignment into the map comes last. Looking the holder up again when storing gives the same result.

Take a tile "A" for which only the forecast and alert feeds exist. Under the present lines, remove puts "A" in a key set and runs removeKeys on all five maps; two of those calls drop something and three do nothing. Under the new lines, one removeKeys call drops the entry for "A", and both feeds go with it. A following getForecastFeed for "A" finds no entry, builds a new MegaFeed with an interval of 600000 and refreshes it with true. That is also what happens today, and LocationFragment uses both remove and getForecastFeed, so this path deserves care.

For the same tile, refreshFeedsForLocation with inForceRefresh set to false looks up five feeds today, finds two, and calls refresh(false) on the forecast first and on the alerts last. The holder goes through the same order: forecast, lightning, custom alerts, storm reports, alerts. For a tile with no holder, the null-safe call does nothing, just as five empty lookups do nothing now. No feed is created by a refresh in either version.

One small difference remains in that function. The present code reads all five maps before it refreshes anything, while the holder reads each slot just before refreshing it. This could only show if one feed's refresh synchronously created a later feed for the same tile, which would then be refreshed once more. The refreshes are probably asynchronous network requests, so I accept this in exchange for five plain lines.

The null handling in the getters stays ahead of any access to the map. In getCustomAlertsFeed and getLightningFeed, a null tile or identifier still returns null before a feed is looked up or built, so a location without an identifier never causes a holder to appear. I also leave one existing trait alone: the identifier is applied only when the feed is created. A second location on the same tile with a different identifier receives the feed that was set up with the first identifier. Changing that would alter what callers get, and it is a separate question from how feeds are grouped.

The removeKeys function can be called from outside this object, so its name and signature stay. It accepts any HashMap with String keys, so it works on the new map without modification, and remove continues to go through it. The getters keep their nullable return types, so the extension properties in LocationFeedExtensions and the call in LocationFeedManager that sets an interval of 50000L on the custom alerts feed compile as before. That interval also persists, because the same feed object is returned until the tile is removed.

Two comments would become wrong and need to change with the code. The one on remove says that feeds are dropped from the maps, and there will be only one map. Its other half, that requests already in flight are not cancelled, remains true and should be kept. The comment above the bootstrap loop speaks of our dictionaries, so it should talk about the tiles having their feeds. The loop itself does not need to change, because it only calls the getters.

A test should pin down the lifetime of a tile. Asking twice for the same feed returns the same instance; after remove, each of the five getters returns a new one; and removing one tile leaves the feeds of another tile untouched. It should also check that a location with a tile but no identifier gets null from getLightningFeed and can still obtain a forecast feed afterwards. For refreshing, the useful case is a tile with only some feeds created, where the existing ones receive the given flag and the missing ones stay missing.

@@ -20,12 +20,8 @@
  */
 internal object FeedManager {
 
-    // Feeds, keyed by tile
-    private val forecastFeeds = HashMap<String, MegaFeed>()
-    private val alertFeeds = HashMap<String, LocationAlertFeed>()
-    private val customAlertsFeeds = HashMap<String, CustomAlertsFeed>()
-    private val lightningFeeds = HashMap<String, LightningFeed>()
-    private val stormReportFeeds = HashMap<String, StormReportFeed>()
+    // All feeds, grouped by tile.  A tile gets its entry when its first feed is stored.
+    private val tileFeeds = HashMap<String, TileFeeds>()
 
     /**
      * Tiles seen at the last completed location refresh, used to find tiles that disappeared.
@@ -79,19 +75,15 @@
         // Validate our tile and identifier
         val tile = inLocation?.tile ?: return null
 
-        var feed = alertFeeds[tile]
-
-        if ( feed == null ) {
-            val latLng = TileHelper.getLatLngForTile(tile)
-
-            feed = LocationAlertFeed(latLng)
-            // Alerts poll every minute; each new feed is force-refreshed once before being cached.
-            feed.setRefreshInterval(DateHelper.MILLIS_PER_MINUTE)
-            feed.setTile(tile)
-            feed.refresh(true)
-
-            alertFeeds[tile] = feed
-        }
+        tileFeeds[tile]?.alerts?.let { return it }
+
+        val feed = LocationAlertFeed(TileHelper.getLatLngForTile(tile))
+        // Alerts poll every minute; each new feed is force-refreshed once before being cached.
+        feed.setRefreshInterval(DateHelper.MILLIS_PER_MINUTE)
+        feed.setTile(tile)
+        feed.refresh(true)
+
+        feedsForTile(tile).alerts = feed
         return feed
     }
 
@@ -106,18 +98,14 @@
 
         if (tile == null || identifier == null) { return null }
 
-        var feed = customAlertsFeeds[tile]
-
-        if ( feed == null ) {
-            val latLng = TileHelper.getLatLngForTile(tile)
-
-            feed = CustomAlertsFeed(latLng)
-            feed.setRefreshInterval(DateHelper.MILLIS_PER_MINUTE)
-            feed.setLocationId(identifier)
-            feed.refresh(true)
-
-            customAlertsFeeds[tile] = feed
-        }
+        tileFeeds[tile]?.customAlerts?.let { return it }
+
+        val feed = CustomAlertsFeed(TileHelper.getLatLngForTile(tile))
+        feed.setRefreshInterval(DateHelper.MILLIS_PER_MINUTE)
+        feed.setLocationId(identifier)
+        feed.refresh(true)
+
+        feedsForTile(tile).customAlerts = feed
         return feed
     }
 
@@ -128,18 +116,14 @@
         // Validate our tile and identifier
         val tile = inLocation?.tile ?: return null
 
-        var feed = forecastFeeds[tile]
-
-        if ( feed == null ) {
-            val latLng = TileHelper.getLatLngForTile(tile)
-
-            feed = MegaFeed(latLng)
-            // Forecasts poll every ten minutes.
-            feed.setRefreshInterval(600000)
-            feed.refresh(true)
-
-            forecastFeeds[tile] = feed
-        }
+        tileFeeds[tile]?.forecast?.let { return it }
+
+        val feed = MegaFeed(TileHelper.getLatLngForTile(tile))
+        // Forecasts poll every ten minutes.
+        feed.setRefreshInterval(600000)
+        feed.refresh(true)
+
+        feedsForTile(tile).forecast = feed
         return feed
     }
 
@@ -153,18 +137,14 @@
 
         if (tile == null || identifier == null) { return null }
 
-        var feed = lightningFeeds[tile]
-
-        if ( feed == null ) {
-            val latLng = TileHelper.getLatLngForTile(tile)
-
-            feed = LightningFeed(latLng)
-            feed.setRefreshInterval(DateHelper.MILLIS_PER_MINUTE)
-            feed.setLocationId(identifier)
-            feed.refresh(true)
-
-            lightningFeeds[tile] = feed
-        }
+        tileFeeds[tile]?.lightning?.let { return it }
+
+        val feed = LightningFeed(TileHelper.getLatLngForTile(tile))
+        feed.setRefreshInterval(DateHelper.MILLIS_PER_MINUTE)
+        feed.setLocationId(identifier)
+        feed.refresh(true)
+
+        feedsForTile(tile).lightning = feed
         return feed
     }
 
@@ -175,19 +155,15 @@
         // Validate our tile and identifier
         val tile = inLocation?.tile ?: return null
 
-        var feed = stormReportFeeds[tile]
-
-        if ( feed == null ) {
-            val latLng = TileHelper.getLatLngForTile(tile)
-
-            feed = StormReportFeed(latLng)
-            // Storm reports poll every five minutes; they are not created during the tile
-            // bootstrap below.
-            feed.setRefreshInterval(300000)
-            feed.refresh(true)
-
-            stormReportFeeds[tile] = feed
-        }
+        tileFeeds[tile]?.stormReports?.let { return it }
+
+        val feed = StormReportFeed(TileHelper.getLatLngForTile(tile))
+        // Storm reports poll every five minutes; they are not created during the tile
+        // bootstrap below.
+        feed.setRefreshInterval(300000)
+        feed.refresh(true)
+
+        feedsForTile(tile).stormReports = feed
         return feed
     }
 
@@ -198,35 +174,18 @@
         // Validate our tile and identifier
         val tile = inLocation?.tile ?: return
 
-        val forecastFeed = forecastFeeds[tile]
-        val lightningFeed = lightningFeeds[tile]
-        val customAlertFeed = customAlertsFeeds[tile]
-        val stormReportFeed = stormReportFeeds[tile]
-        val locationAlertsFeed = alertFeeds[tile]
-
-        forecastFeed?.refresh( inForceRefresh )
-        lightningFeed?.refresh( inForceRefresh )
-        customAlertFeed?.refresh( inForceRefresh )
-        stormReportFeed?.refresh( inForceRefresh )
-        locationAlertsFeed?.refresh( inForceRefresh )
-    }
-
-    /**
-     * Feeds are only dropped from the maps; requests already in flight are not cancelled.
+        tileFeeds[tile]?.refresh(inForceRefresh)
+    }
+
+    /**
+     * Drops all feeds of the location's tile at once.  They are only dropped from the map;
+     * requests already in flight are not cancelled.
      */
     fun remove(inLocation: LocationTileInterface?){
         // Validate our tile and identifier
         val tile = inLocation?.tile ?: return
 
-        val keys = HashSet<String>()
-
-        keys.add(tile)
-
-        this.removeKeys(forecastFeeds, keys)
-        this.removeKeys(alertFeeds, keys)
-        this.removeKeys(customAlertsFeeds, keys)
-        this.removeKeys(lightningFeeds, keys)
-        this.removeKeys(stormReportFeeds, keys)
+        this.removeKeys(tileFeeds, hashSetOf(tile))
     }
 
 
@@ -249,7 +208,7 @@
                             if (!newTiles.contains(tile)) { remove(LocationTile(tile)) }
                         }
 
-                        // Make sure we bootstrap in our dictionaries so we can listen to notifications
+                        // Make sure every tile has its feeds so we can listen to notifications
                         for (tile in newTiles) {
                             val locationTile = LocationTile(tile)
                             // The get calls create missing feeds as a side effect; their return
@@ -268,4 +227,33 @@
             }
         })
     }
+
+    /**
+     * Returns the feeds of a tile for storing a new one, adding the tile when it has no entry yet.
+     * Lookups read the map directly so they never leave an empty entry behind.
+     */
+    private fun feedsForTile(inTile: String): TileFeeds = tileFeeds.getOrPut(inTile) { TileFeeds() }
+
+    /**
+     * The feeds of a single tile.  A feed stays null until its getter is first called.
+     */
+    private class TileFeeds {
+        var forecast: MegaFeed? = null
+        var lightning: LightningFeed? = null
+        var customAlerts: CustomAlertsFeed? = null
+        var stormReports: StormReportFeed? = null
+        var alerts: LocationAlertFeed? = null
+
+        /**
+         * Refreshes the feeds that exist; missing ones are not created.  Every feed above has to
+         * be listed here.
+         */
+        fun refresh(inForceRefresh: Boolean) {
+            forecast?.refresh(inForceRefresh)
+            lightning?.refresh(inForceRefresh)
+            customAlerts?.refresh(inForceRefresh)
+            stormReports?.refresh(inForceRefresh)
+            alerts?.refresh(inForceRefresh)
+        }
+    }
 }
